The reporting tests pin the download naming rule in only one case. A comment promises that downloads go to /lca/LCAExportReport/<template>.<extension> and that the attachment stays LCAReport whatever the template. Only the ObjectOnly template in CSV is checked, though. No other template and no other format is downloaded from the dialog.

The "CSV can be downloaded but not previewed" case also checks only the preview half. I want the rule checked for a second format, for the template from an extra install root, and for CSV after a refused preview.

Today the only dialog download with a checked URL is in previewViewAndDownloadServeTheReport. It chooses CSV on the ObjectOnly template and fires _downloadReportButton. It then asserts that session.getShownURL() starts with "/lca/LCAExportReport/ObjectOnly.csv?" and that Content-Disposition is "attachment; filename=LCAReport.csv". The comment above those assertions makes a general promise: the path carries the template and the extension, and the attachment name never changes with the template. One template and one format cannot show that. A servlet that hard-coded "csv" or "ObjectOnly" into the path would pass. So would one that named the attachment after the template.

The same gap shows elsewhere. The twoTypes download fires the button and fetches whatever URL was shown, without looking at the URL or the header. In mistakesGiveTheirMessages the comment says "CSV can be downloaded but not previewed". The test checks that the preview is refused with Msg.FormatNotSupported and that the viewer stays on the logo, but it never downloads. So the first half of that sentence is untested, and it is the half most likely to break: a refused preview could leave state that also spoils the download.

I want one place that states the naming rule and is used at every dialog download. A small private helper, downloadAs, takes the dialog, the format and the template. It chooses the format on _mimetype_combo and fires the download button. It asserts that the shown URL starts with "/lca/LCAExportReport/" + template + "." + the lower-cased format + "?". It fetches that URL, asserts the header "attachment; filename=LCAReport." + extension, and returns the Request so each test can check content type and text.

I put the naming comment on the helper. It now describes the check the helper makes, so the old comment in the first test does not go stale. I lower-case with Locale.ROOT, fully qualified as the file already does for java.io.File and java.nio.file.Files. That keeps "HTML" becoming "html" on any default locale and needs no new import.

I considered repeating the four lines inline at each new download instead. That would spread the rule over four copies, each with its own literal path. A later rename of the servlet would then have to be found four times. The helper only bundles calls the file already makes: choose, getChild(...).fire(), session.getShownURL() and get(session, ...). Every existing check in the first test survives. The URL prefix and the header are still asserted, now with the URL as the assertion message. The text/csv content type and the Nut row stay at their call site.

The first new case downloads ObjectOnly as HTML right after the CSV download. With format "HTML" and template "ObjectOnly", the helper expects the path to start with "/lca/LCAExportReport/ObjectOnly.html?" and the header to be "attachment; filename=LCAReport.html". The ".html" extension matches the preview path the file already asserts, "/lca/reporting/ObjectOnly.html?". The content type should be text/html, as the preview's is. I also require "Assembly" and "Nuts Inc", two of the values the preview already had to contain. I do not demand byte equality with the preview, because the download may well be framed differently.

The second new case extends aTemplateInASecondInstallRootIsListedAndRun. After the Structure preview it downloads CSV with template "Structure". The expected prefix becomes "/lca/LCAExportReport/Structure.csv?", while the attachment must still be "LCAReport.csv". This is the case that actually proves "whatever the template". It also exercises the extra install root through the export servlet as well as the reporting one. Since A1 is the only input, I expect "\"Bolt\"" in the CSV text. It can only come through the Children relationship, as the HTML check already relies on. The session field is reassigned in that test, and the helper reads the field, so it uses the right session.

The third case fills in the CSV half of mistakesGiveTheirMessages. After the FormatNotSupported message, downloadAs(dialog, "CSV", "ObjectOnly") must still give a text/csv answer under the usual path and name. Choosing CSV again while it is selected is harmless, as far as templateChangeFlushesTheReportAndFormatChangeRefillsStylesheets suggests: a format change just drops the formatted text and refills the stylesheets. That refill should also drop the NotInstalled entry added earlier, which the CSV download in the first test shows works with the refilled defaults.

The twoTypes download moves onto the helper as well, so its URL and header are now checked. Its exact-text assertion stays as it is, comparing against the returned Request's text instead of a second fetch of the shown URL. The check keeps its strength and gains two assertions.

Edge cases are few. The helper assumes formats whose extension is their lower-cased name. That holds for CSV and HTML, the only two I pass. It would not obviously hold for CHART, so I do not download CHART here. Everything remains within dialogs opened by the tests themselves; no existing assertion is removed or loosened.

@@ -64,6 +64,19 @@
         return MessageStack.getMessages(session).lastElement();
     }
 
+    private Request downloadAs(CATDialog from, String format, String template) throws Exception
+    {
+        // Downloads go to /lca/LCAExportReport/<template>.<extension>, the extension being the
+        // lower-cased format; the attachment name stays LCAReport whatever the template.
+        choose(from, "_mimetype_combo", format);
+        from.getChild("_downloadReportButton").fire();
+        String extension = format.toLowerCase(java.util.Locale.ROOT);
+        assertTrue(session.getShownURL(), session.getShownURL().startsWith("/lca/LCAExportReport/" + template + "." + extension + "?"));
+        Request download = get(session, session.getShownURL());
+        assertEquals("attachment; filename=LCAReport." + extension, download.getHeader("Content-Disposition"));
+        return download;
+    }
+
     @Test
     public void previewViewAndDownloadServeTheReport() throws Exception
     {
@@ -89,26 +102,24 @@
         // The viewer dialog must serve exactly the preview's text.
         assertEquals(preview.getText(), get(session, ((LCADocumentViewerWidget) viewer.getChild("_documentViewer")).getURL()).getText());
 
-        choose(dialog, "_mimetype_combo", "CSV");
-        dialog.getChild("_downloadReportButton").fire();
-        // Downloads go to /lca/LCAExportReport/<template>.<extension>; the attachment name stays
-        // LCAReport whatever the template.
-        assertTrue(session.getShownURL().startsWith("/lca/LCAExportReport/ObjectOnly.csv?"));
-        Request download = get(session, session.getShownURL());
+        Request download = downloadAs(dialog, "CSV", "ObjectOnly");
         assertEquals("text/csv", download.getContentType());
-        assertEquals("attachment; filename=LCAReport.csv", download.getHeader("Content-Disposition"));
         assertTrue(download.getText(), download.getText().contains("\"StandardPart\",\"Nut\",\"Nut\",\"RELEASED\""));
+
+        // A second format changes the extension of the path and of the attachment, not its name.
+        Request htmlDownload = downloadAs(dialog, "HTML", "ObjectOnly");
+        assertEquals("text/html", htmlDownload.getContentType());
+        assertTrue(htmlDownload.getText(), htmlDownload.getText().contains("Assembly") && htmlDownload.getText().contains("Nuts Inc"));
 
         // Objects of two types give the union of their columns, blank where a type lacks the
         // attribute; only the first two header cells are unquoted.
         session.setProperty("ReportObjects", objects("U1", "P2"));
         CATDialog twoTypes = open(session, "lcaGenerateReport", null);
-        choose(twoTypes, "_mimetype_combo", "CSV");
-        twoTypes.getChild("_downloadReportButton").fire();
+        Request twoTypesDownload = downloadAs(twoTypes, "CSV", "ObjectOnly");
         assertEquals("Type,Name,\"Name\",\"Organization\",\"Status\",\"Weight\",\"Start\",\"End\",\"Done\",\"Owner\",\"Supplier\"\n"
             + "\"Person\",\"Alice\",\"Alice\",\"ENG\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"\n"
             + "\"StandardPart\",\"Bolt\",\"Bolt\",\"\",\"RELEASED\",\"2\",\"2026-01-10\",\"2026-01-30\",\"true\",\"\",\"Acme\"\n",
-            get(session, session.getShownURL()).getText());
+            twoTypesDownload.getText());
     }
 
     @Test
@@ -167,6 +178,12 @@
         // A1 is the only input, so these names must come through the template's Children
         // relationship.
         assertTrue(html, html.contains("Bolt") && html.contains("Nuts Inc"));
+
+        // The download path follows the extra root's template, while the attachment keeps the
+        // LCAReport name.
+        Request structure = downloadAs(dialog, "CSV", "Structure");
+        assertEquals("text/csv", structure.getContentType());
+        assertTrue(structure.getText(), structure.getText().contains("\"Bolt\""));
     }
 
     @Test
@@ -202,6 +219,9 @@
         dialog.getChild("_previewButton").fire();
         assertEquals("ERROR lcaXslReport: Msg.FormatNotSupported", lastMessage());
         assertTrue(viewerURL().endsWith("CATJDialogViewerLogo.jpg"));
+        // The refused preview must not stop the same report from being downloaded.
+        Request csv = downloadAs(dialog, "CSV", "ObjectOnly");
+        assertEquals("text/csv", csv.getContentType());
 
         session.removeProperty("ReportObjects");
         CATDialog empty = open(session, "lcaGenerateReport", null);
